When this topic item is bound to a new topic, a null or empty image URL, title or count pops up a toast and leaves the old content in place. In a scrolling list the same view is reused for many topics, so a topic with no image can show another topic's picture and title. Every bind with missing data also produces a toast. Callers need an opt-in way to have empty values reset that part of the item quietly: the default picture for the image, blank text for the title and count. The current toast-and-keep behaviour stays the default.

Each of the three setters follows the same pattern. If the string passes `TextUtils.isEmpty` as non-empty, it is applied. `setImage` loads it through `ImageLoaderHelper.loadMiddleImage` with `R.drawable.default_square_image` as the placeholder. `setTopic` puts it in `mTvTopic`. `setContent` appends "个评论" and puts it in `mTvContent`. Otherwise the setter calls `ToastHelper.ShowToast` with a fixed message and leaves the widget alone. The class header comment says this outright: empty values are refused with a toast and the previous content is kept.

That choice fits a view that is filled once. It fits a list item badly. The program builds this view inside a RecyclerView adapter, `new ItemLabelTopicView(mContext)` in the view-holder factory, and calls all three setters on every bind. A recycled holder still holds the previous topic's image and texts. If the next topic's `getImageFull()` or `getTitle()` comes back null or empty, nothing overwrites the stale value. The user then sees another topic's picture or title, and a toast appears for each bad row during scrolling. The count is built with `String.valueOf(...)` on the adapter side, so it is probably never empty there. The same gap still applies to any other caller.

Changing the default is not an option. Existing callers get the toast-and-keep behaviour today, and the task says that stays. So this is an opt-in switch on the view: a boolean field, false by default, with a public setter. The caller turns it on once, for example in the adapter's `onCreateViewHolder`, and every bind afterwards behaves the reset way. I also considered adding parallel "reset" variants of each setter or an extra parameter on each one. That would double the setters and force every bind site to change. A single flag keeps the setter signatures and the adapter's existing calls exactly as they are.

In reset mode the empty branch does no toast and writes a neutral value. For the image, the natural neutral value is the drawable the file already uses as the load placeholder, `R.drawable.default_square_image`, set with `mImage.setImageResource`. For the two text views, an empty string is the honest value. I do not want to invent "0个评论" for a missing count, because an empty count is not the same as zero. The non-empty branches are untouched, so valid data renders exactly as before in both modes.

Here is an example. With the flag off, `setTopic("")` still toasts "topic不能为空" and `mTvTopic` keeps whatever title it had, say the previous row's. With the flag on, the same call toasts nothing and `mTvTopic` ends up empty. `setContent("12")` gives "12个评论" in both modes. `setImage(null)` with the flag off still toasts "路径不能为空" and keeps the old bitmap. With it on, the image view shows the default square image.

There is one edge case on the image side. If the previous bind started an asynchronous load through `ImageLoaderHelper`, that request could probably still complete after `setImageResource` and overwrite the placeholder. Whether the helper cancels earlier requests on the same view has to be checked. If it does not, stale images can still appear in rare fast-scroll cases. That would call for a separate fix in the helper, not in this view.

Besides the three setter branches and the new field and setter, the class header comment has to change. It currently states without qualification that empty values are refused with a toast and the previous content is kept, and that becomes true only by default. The click-forwarding part of the comment and the listener code are unrelated and stay as they are.

A test should pin down both modes for each setter. With the flag off, an empty value must leave the previous text or drawable in place. With it on, an empty value must clear the text or show the default drawable, with no toast in that mode. Non-empty values must render identically in both modes, including the "个评论" suffix on the count.

@@ -2,8 +2,9 @@
  * A clickable list-item view for a label topic that shows an image, a topic name and a comment
  * count. The constructor registers the view as its own click listener, and onClick passes each
  * click on to the OnItemViewClickListener that a caller set, so a click on the item reaches the
- * caller without extra wiring. The image, topic and count setters refuse null or empty strings
- * with a toast and keep the previous content.
+ * caller without extra wiring. By default the image, topic and count setters refuse null or
+ * empty strings with a toast and keep the previous content. With reset-on-empty switched on they
+ * instead quietly fall back to the default image or clear the text, which suits recycled views.
  */
 package cn.evmerix.nuojiali.view.ItemLabelTopicView;
 
@@ -48,6 +49,20 @@
         mItemViewClickListener = onItemViewClickListener;
     }
 
+    // 空值时是否重置为默认内容（而不是弹出提示并保留旧内容）
+    private boolean mResetOnEmpty = false;
+
+    /**
+     * Chooses what the image, topic and count setters do with a null or empty value. When false
+     * (the default) they show a toast and keep the previous content. When true they show no toast
+     * and reset that part instead: the image goes back to the default square image and the text
+     * is cleared. Meant for views reused for several items, where the old content would otherwise
+     * belong to a different topic.
+     */
+    public void setResetOnEmpty(boolean resetOnEmpty) {
+        mResetOnEmpty = resetOnEmpty;
+    }
+
     public ItemLabelTopicView(Context context) {
         this(context, null);
     }
@@ -74,6 +89,8 @@
     public void setImage(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoaderHelper.loadMiddleImage(mContext, imageUrl, mImage, R.drawable.default_square_image);
+        } else if (mResetOnEmpty) {
+            mImage.setImageResource(R.drawable.default_square_image);
         } else {
             ToastHelper.ShowToast("路径不能为空", mContext);
         }
@@ -82,6 +99,8 @@
     public void setTopic(String topic) {
         if (!TextUtils.isEmpty(topic)) {
             mTvTopic.setText(topic);
+        } else if (mResetOnEmpty) {
+            mTvTopic.setText("");
         } else {
             ToastHelper.ShowToast("topic不能为空", mContext);
         }
@@ -90,6 +109,8 @@
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content + "个评论");
+        } else if (mResetOnEmpty) {
+            mTvContent.setText("");
         } else {
             ToastHelper.ShowToast("content不能为空", mContext);
         }
